The three-dot loading indicator throws away and rebuilds its dot animations every time its visibility is set to VISIBLE or INVISIBLE. It sits in every video list item, so this runs over and over while the list binds and scrolls. Each call allocates a fresh set of animation objects for all three dots. Each dot is also driven through a one-child wrapper that adds work on every frame.

The indicator should look and behave exactly as it does now: same bounce, same timing, same restart when shown, and nothing restarted when it is set to GONE. It should just stop creating garbage on this path.

Today `startDotAnimation` builds a new `AnimationSet` and a new `TranslateAnimation` for one dot, configures the translate and adds it to the set. It then attaches the set with `view.setAnimation`. `setupViews` does this for all three dots, and `setVisibility` does it again on every call whose argument is not GONE. So one `setVisibility(VISIBLE)` allocates six animation objects and drops the six that were attached before.

The list item binding exposes a `loadingLayout` field, and the recycler adapter hands the layout out through `getLoadingLayout()`. Visibility is probably toggled from the binding and scroll path, possibly once per bind. That makes this path hot. A method whose only effect on screen is "start the bounce again" should not allocate anything.

The `AnimationSet` wrapper adds a second cost. It holds exactly one child and sets no duration, offset, fill or repeat of its own. Its only job is to share its default interpolator with the child, and that is the same accelerate/decelerate interpolator a bare `TranslateAnimation` would pick for itself. On every frame of every dot, though, the set walks its children and composes a second transformation. That does not happen when a single `TranslateAnimation` is attached straight to the dot. The set's end state follows its one child, which repeats 10000 times in REVERSE mode, so the timing does not change either.

My plan is to split the current method in two. `createDotAnimation(isNegative)` builds and returns the configured `TranslateAnimation`, with the same relative offsets, the 300 ms duration, the repeat count of 10000 and the REVERSE mode. `setupViews` calls it once per dot and keeps the results in three new private fields, `dotAnimation1` to `dotAnimation3`. A second helper, reusing the name `startDotAnimation` but now taking the view and its stored animation, sets the start time to `Animation.START_ON_FIRST_FRAME` and then calls `view.setAnimation(animation)`. `setVisibility` keeps its GONE early return and then restarts the three stored animations instead of building new ones.

Rewinding the start time is the important part. `setAnimation` resets an animation's running state, but the start time recorded on its first drawn frame stays. A reused instance would then think it had been running since the first time it was shown, and it would jump into the middle of its cycle or count as already ended. Setting the start time to `START_ON_FIRST_FRAME` clears the started, ended and repeat bookkeeping and defers the real start to the next frame the dot draws. That is the same "runs when the dot is next drawn" behaviour the existing comment describes, so there is still no forced immediate start and no extra invalidate.

I considered skipping the restart entirely when the visibility does not change. That would remove even the cheap reset. But it would change what callers see: the header comment and the GONE comment promise that VISIBLE and INVISIBLE restart the bounce from the beginning. Reusing the instances keeps that promise and removes the allocations, so it is the narrower and safer fix. I also keep the three dots on three separate instances. One shared instance would be simpler, but the middle dot runs the opposite way, and sharing state between views can make them drift when one of them is detached.

Edge cases follow. After about 50 minutes the 10001 legs run out. The view system then probably clears the finished animation from the dot, because fill-after is not set. Re-attaching the same object after rewinding its start time brings the bounce back, just as a fresh object does today, so the comment about the dot stopping "until setVisibility rebuilds it" becomes "restarts it". GONE still touches nothing, and the attached animations stay as they are. The `AnimationSet` import goes away because nothing uses it any more. The class header comment also needs rewording, because the animations are now created once and restarted rather than rebuilt. The public constructors and the overridden `setVisibility` signature stay as they are, so the binding and adapter code compile and behave as before.

For example, take a dot 20 px tall. The outer dots still travel from -12 px to +12 px, the middle dot from +12 px to -12 px, each leg still takes 300 ms, and a full bounce still takes 600 ms. Before the change, calling `setVisibility(VISIBLE)` twice in a row builds twelve animation objects and leaves the first six for the garbage collector. After the change the same two calls build none. Each call rewinds the three existing animations, so the dots restart from their first frame exactly as before. A call with GONE does nothing to the animations, before and after.

A test should show that repeated `setVisibility(VISIBLE)` calls leave each dot holding the same animation instance, which is also the one attached in the constructor. After each call that animation should report that it has not started, with the first-frame start time, so the next draw begins a new bounce. `setVisibility(GONE)` should leave each dot's current animation untouched. It should also pin the middle dot's opposite direction, comparing the Y translation of dot one and dot two at the same time into the animation.

@@ -1,7 +1,7 @@
 /*
  * Three-dot loading indicator. After inflating its layout it gives each dot a vertical bouncing
  * translate animation, and the middle dot moves opposite to the outer two. The animations are
- * rebuilt each time the visibility is set to anything other than GONE.
+ * created once and restarted each time the visibility is set to anything other than GONE.
  */
 package com.alraren.ruizhidian.videoflow;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -22,6 +21,9 @@
     private View loadingDot1;
     private View loadingDot2;
     private View loadingDot3;
+    private TranslateAnimation dotAnimation1;
+    private TranslateAnimation dotAnimation2;
+    private TranslateAnimation dotAnimation3;
 
     public VideoListLoadingLayout(Context context) {
         this(context, null);
@@ -36,22 +38,26 @@
         setupViews();
     }
 
-    private void startDotAnimation(View view, boolean isNegative) {
+    private TranslateAnimation createDotAnimation(boolean isNegative) {
         // Y offsets are fractions of the dot's own height. When isNegative is false the dot
         // travels from 0.6 heights above its place to 0.6 below; when true it runs the other way.
         // REVERSE makes each 300 ms leg go back and forth, so a full bounce takes 600 ms. A repeat
         // count of 10000 gives 10001 legs, about 50 minutes, after which the dot stops until
-        // setVisibility rebuilds it.
-        AnimationSet animationSet = new AnimationSet(true);
+        // setVisibility restarts it.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, isNegative ? 0.6f : -0.6f, Animation.RELATIVE_TO_SELF, isNegative ? -0.6f : 0.6f);
         translateAnimation.setDuration(300);
         translateAnimation.setRepeatCount(10000);
         translateAnimation.setRepeatMode(TranslateAnimation.REVERSE);
-        animationSet.addAnimation(translateAnimation);
-        // setAnimation attaches the set so it runs when the dot is next drawn, rather than forcing
-        // an immediate start.
-        view.setAnimation(animationSet);
+        return translateAnimation;
+    }
+
+    private void startDotAnimation(View view, TranslateAnimation animation) {
+        // Rewinding the start time clears the old run so a reused animation begins again from its
+        // first frame. setAnimation attaches it so it runs when the dot is next drawn, rather than
+        // forcing an immediate start.
+        animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        view.setAnimation(animation);
     }
 
     private void setupViews() {
@@ -60,19 +66,23 @@
         loadingDot2 = contentView.findViewById(R.id.view2);
         loadingDot3 = contentView.findViewById(R.id.view3);
 
-        startDotAnimation(loadingDot1, false);
-        startDotAnimation(loadingDot2, true);
-        startDotAnimation(loadingDot3, false);
+        dotAnimation1 = createDotAnimation(false);
+        dotAnimation2 = createDotAnimation(true);
+        dotAnimation3 = createDotAnimation(false);
+
+        startDotAnimation(loadingDot1, dotAnimation1);
+        startDotAnimation(loadingDot2, dotAnimation2);
+        startDotAnimation(loadingDot3, dotAnimation3);
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // For GONE the old animations stay attached. VISIBLE and INVISIBLE replace them with new
-        // ones, which restarts the bounce from the beginning.
+        // For GONE the animations stay attached as they are. VISIBLE and INVISIBLE rewind and
+        // re-attach the same instances, which restarts the bounce from the beginning.
         if (visibility == GONE) return;
-        startDotAnimation(loadingDot1, false);
-        startDotAnimation(loadingDot2, true);
-        startDotAnimation(loadingDot3, false);
+        startDotAnimation(loadingDot1, dotAnimation1);
+        startDotAnimation(loadingDot2, dotAnimation2);
+        startDotAnimation(loadingDot3, dotAnimation3);
     }
 }
